The video picker dialog adds one row for every video on the phone's storage and offers no way to narrow them down, so on a phone with many recordings the user has to scroll through everything to reach one known file. When there are more than ten videos, let the user type part of a name above the rows and see only the videos whose name contains it, ignoring case and surrounding spaces. If nothing matches, show the existing no-video message. Lists of ten or fewer should look as they do now, and tapping a row should still choose that video.

When the scan succeeds, the first lambda passed to `subscribe` receives `videos`. If that list is empty, it adds one row with the `cast_no_video` text. Otherwise it walks the list and adds one `TextView` per video, each with a click listener that passes the dialog and the video to `listener`. Nothing keeps hold of those rows after they are added, and nothing lets the user reduce them. With five videos that is fine, but with two hundred the only way to reach a known file is to scroll past everything before it.

The scan cannot supply this narrowing by itself, because the user only knows what to type once the dialog is open, and rescanning storage for each keystroke would be wasteful. By the time the lambda runs, every name is already in memory, so the natural place to filter is the set of rows that has just been built. I therefore build the rows into a list first, decide whether a filter field is worthwhile, and then add the rows in the same order as before.

For the filtering itself I prefer hiding rows to rebuilding them. The other obvious way is to clear the layout and add matching rows again on each text change, but that creates new views and listeners for every letter, and it would have to avoid removing the field the user is typing in. Switching `visibility` between `View.VISIBLE` and `View.GONE` leaves each row with its own click listener, so a tap after filtering still passes exactly the video whose name is on the row. A `GONE` row takes up no space, so the matches close up beneath the field.

The field should not appear for every list. A short list is quicker to read than to filter, and the field would only push the rows down. I set the limit at ten: ten videos give the same children as today, and eleven give the field. The number is a judgement about what is comfortable to scan by eye, so it belongs in a named private constant in the companion object and not inside the condition. The field and its message row are added before the video rows, which places them above the rows in the layout.

Matching uses `contains` with `ignoreCase = true` on the text of the row, which is the name the user sees. I trim the query because on-screen keyboards often add a space after a suggested word, and "holiday " would otherwise fail to match "Holiday.mp4". Spaces inside the query still count. An empty query, or one made only of spaces, is contained in every name, so clearing the field brings all the rows back without a special case.

Take twelve videos, one of them named "Holiday.mp4" and no other name containing "holi". Under the present lines the layout receives twelve rows and they all stay visible. Under the new lines it receives the field, a hidden message row and the twelve rows, and typing "holi" leaves only "Holiday.mp4" visible. Typing "zzz", assuming no name contains it, hides all twelve rows and makes the message row visible, so the user does not face an unexplained blank area. With three videos there are just three rows, both before and after the change.

For the message I reuse `cast_no_video`, which already stands for having nothing to list. The hint in the field comes from the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. The field is a plain `EditText` limited to a single line, since a line break is of no use in a file name query.

The signature of `show` does not change, so `FragmentCast` keeps calling it with its fragment manager and listener, and a lookup by the tag "XFileSelectorVideoDialog" still finds the dialog. One difference matters to code that reads the layout by position: above ten videos the first two children are the field and the message row, and the first video is the third child. Any test that indexes children with that many videos would have to allow for this. The comment at the top of the file describes what the dialog adds, so it should mention the filter too.

A test should pin down the boundary first: ten videos give ten children and no `EditText`, while eleven give the field. With the longer list, it should type a fragment in a different case with a trailing space and check which rows are visible, then tap the remaining row and check that the listener receives that video. It should also check that an unmatched query shows the message row and that clearing the field hides the message and restores every row.

@@ -1,13 +1,17 @@
 /*
  * Scans external storage for videos off the main thread and adds one text row per video once the
  * scan completes. A tap hands the video and this dialog to the listener set by show. The scan is
- * disposed with the view, so no rows are added afterwards.
+ * disposed with the view, so no rows are added afterwards. A long list also gets a field above its
+ * rows that filters them by name.
  */
 package com.galvivo.cast
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -48,12 +52,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ videos ->
                 if (videos.isEmpty()) list.addView(row(getString(com.galvivo.tools.R.string.cast_no_video)))
-                videos.forEach { video ->
-                    list.addView(row(video.fileName).apply {
+                val rows = videos.map { video ->
+                    row(video.fileName).apply {
                         // The dialog is passed along so the listener can dismiss it.
                         setOnClickListener { listener?.onFileSelected(this@XFileSelectorVideoDialog, video) }
-                    })
+                    }
                 }
+                // The filter goes in first so that it stands above the rows.
+                if (rows.size > MAX_UNFILTERED_VIDEOS) addFilter(list, rows)
+                rows.forEach { list.addView(it) }
             }, { list.addView(row(getString(com.galvivo.tools.R.string.cast_no_video))) })
     }
 
@@ -63,12 +70,44 @@
         setPadding(24, 24, 24, 24)
     }
 
+    /**
+     * Adds a text field that hides the rows whose name does not contain the typed text, and a
+     * message row that is shown only while nothing matches.
+     */
+    private fun addFilter(list: LinearLayout, rows: List<TextView>) {
+        val noMatch = row(getString(com.galvivo.tools.R.string.cast_no_video))
+        noMatch.visibility = View.GONE
+        val field = EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Keyboards often add a space after a word, so the ends are trimmed.
+                    val query = s.toString().trim()
+                    val matches = rows.filter { it.text.contains(query, ignoreCase = true) }
+                    rows.forEach { it.visibility = View.GONE }
+                    matches.forEach { it.visibility = View.VISIBLE }
+                    noMatch.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+                }
+            })
+        }
+        list.addView(field)
+        list.addView(noMatch)
+    }
+
     override fun onDestroyView() {
         search?.dispose()
         super.onDestroyView()
     }
 
     companion object {
+        /** Up to this many videos are listed without a filter field. */
+        private const val MAX_UNFILTERED_VIDEOS = 10
+
         fun show(manager: FragmentManager, listener: OnFileSelectedListener) {
             XFileSelectorVideoDialog().apply {
                 this.listener = listener
